The tick and trans list rows each have four column views: time, price, volume and flag. Today their ids can only be looked up one field at a time. Provide each row's column ids as one group in a fixed order, so row binding code can loop over them.

Today the holder is only a flat list of one-line fields, each copying the R.id entry of the same name. The header states that there are no methods. The tick and trans ids follow the same pattern as every other field. For example, up_marketui_sdk_tick_time, _tick_price, _tick_vol and _tick_flag are four unrelated constants. The tick fragment binds a row with four separate findViewById calls, one per column. The trans row has the same four columns under the trans_ prefix. Nothing in the holder says that these ids belong together, or in which order.

I want two static methods, tickRowIds() and transRowIds(). Each returns the four ids in the order time, price, vol, flag. The obvious alternative in this file's style is a public final static int[] field. However, a final array can still be changed element by element, and the header promises no mutable state. A shared array that one caller changes would silently break every other caller. So each method builds a new array on every call. The arrays are small, and a row binder calls them rarely compared with drawing.

Two comments become false and must be corrected. The file header says there are no methods. The class javadoc says every line up to the closing brace is a field. I keep the existing field count in that sentence and only move its end point to the helpers. The wrap_content comment still calls it the last field, and that stays true because the new members are methods. None of the existing fields changes name or value, so every current findViewById call keeps getting the same id.

Take a call to tickRowIds(). Today there is no such call, and a caller writes the four field names by hand. With the new methods, it gets an array of length 4: element 0 equals up_marketui_sdk_tick_time and element 3 equals up_marketui_sdk_tick_flag. A test should check the length and the order for both methods. It should also check that two calls return different array instances, and that setting an element of one result leaves the next call's result unchanged.

@@ -2,7 +2,8 @@
  * Republishes view id resources from the package's own R.id class as public constants on a single
  * holder, so other code can refer to them through one class name. Each field copies the R.id entry
  * of exactly the same name and does nothing else. Values flow one way only, from R.id into these
- * fields; there are no methods, no mutable state and no call order to respect. Because the file
+ * fields; there is no mutable state and no call order to respect. The only methods build a fresh
+ * array of row ids on each call, so callers may keep or change what they get. Because the file
  * declares no import, the unqualified name R resolves to the R class of this same package.
  */
 package com.velrodor.sdk.marketui;
@@ -10,8 +11,8 @@
 /**
  * Declared final, so no subclass can add to or shadow these ids. Java still supplies its default
  * public constructor because none is declared, but an instance holds no state of its own. Every
- * numbered line from here to the closing brace is one field, 326 in all, and all of them follow
- * the same one-line pattern.
+ * numbered line from here to the row-id helpers at the end is one field, 326 in all, and all of
+ * them follow the same one-line pattern.
  */
 public final class MarketUiResourceIds {
     /**
@@ -426,4 +427,22 @@
      * while names starting with letters before 'w' go higher up.
      */
     public final static int wrap_content = R.id.wrap_content;
+
+    /**
+     * Returns the column ids of one tick list row in the order time, price, vol, flag. A new array
+     * is built on each call, so changing it never affects another caller.
+     */
+    public static int[] tickRowIds() {
+        return new int[] {up_marketui_sdk_tick_time, up_marketui_sdk_tick_price,
+                up_marketui_sdk_tick_vol, up_marketui_sdk_tick_flag};
+    }
+
+    /**
+     * Returns the column ids of one trans list row in the same order as tickRowIds(), again as a
+     * new array on each call.
+     */
+    public static int[] transRowIds() {
+        return new int[] {up_marketui_sdk_trans_time, up_marketui_sdk_trans_price,
+                up_marketui_sdk_trans_vol, up_marketui_sdk_trans_flag};
+    }
 }
